When a taxi order payment through WeChat is requested a second time before the server has answered the first request, the first answer opens the pay screen with the second order's id and amount, and the second answer opens another one. Only the newest request should count. The pay screen must show the id and amount its own order had when payment was requested. An answer or error for an overtaken request should be dropped, with no pay screen and no call to the result listener. A single request must report as it does today.

The trouble comes from where the order lives between the signing request and the pay screen. signPayResult casts its data to a WalkOrder, stores it in the mOrder field and sends signTaxiOrderInfoWX with that order's id. The reply comes back later, and jumpToWXpay builds the launch intent from mOrder again. Nothing ties the reply to the order it was signed for. The field holds whatever order came last, while the bean from the parser belongs to whichever request has just been answered.

With one request at a time the two agree, which is why the comment on mOrder is content to say that it is set before the request goes out. That guarantees a value is in place but not that it is the right one. As soon as a second signPayResult call arrives while the first is unanswered, the field moves on and the first callback reads someone else's id and payable amount.

Take order A with id 41 and a payable of 18.5, then order B with id 42 and a payable of 30.0, requested before A is answered. Today A's reply reaches jumpToWXpay with the bean signed for A, but the extras are built from B: fee is "30.0" and orderId is "42". The screen is then told one order while holding the signature of another. When B's reply arrives, a second pay screen opens with the same extras and B's own bean.

The same order requested twice, say by an impatient double tap, is milder but still wrong. The extras happen to be correct because both calls carry the same order, yet each successful reply opens the pay screen, so the user gets two of them for one order. Errors overlap in the same way: if A's request fails with code 5 and text "x" after B has been requested, the listener receives 5, false and "x" even though B is still under way and may open its screen a moment later.

The missing concept is an attempt: one call to signPayResult, with the order details it was made for. I introduce a small PayAttempt that takes the order and keeps its id and payable as strings, in exactly the form the intent needs. The callback receives its attempt when it is constructed, and jumpToWXpay reads from that attempt instead of from a shared field. After that, the id and amount on the screen can only come from the order whose signature is being used.

Binding the order to the callback alone would correct the extras but would still open two screens, and it would still let an overtaken error reach the listener. So the mode also remembers which attempt it is waiting for, in pendingAttempt. Every reply first passes through claimReply, which compares the callback's attempt with the pending one by identity. If they differ, the callback stops there. If they match, the pending attempt is cleared and the reply is handled as before.

Identity is the right comparison here, rather than the order id. A double tap produces two attempts with equal ids, and comparing ids would let the first reply through. Clearing the field on a match also means that an attempt is acted on once at most: if the handler were ever to deliver both onError and onFailure for one request, only the first would reach the listener.

The opposite policy would be to refuse a new request while one is outstanding. I decide against it because the user's latest choice is the one to honour, and because a refused call would need an outcome code of its own that the host has no reason to expect. It would also make the mode depend on every request being answered: if one reply never came, payment would stay blocked. Letting the newest call replace the older one has neither problem.

Copying the two values up front, instead of holding the WalkOrder, is deliberate. The order is an object that the host probably keeps and may refresh while signing is in progress. Today a change to its payable in that window shows up in fee, although the request has already gone out. With the copy, the screen shows the amount as it was when payment was asked for. That is a small visible difference, and it fits the rule that an attempt describes a single request.

The branch for WeChat Pay being unavailable needs care too. It makes no server call and reports -1, false and an empty message, and that stays. But it is also the newest request, so an earlier one still awaiting its reply must not open a pay screen after the host has been told of the failure. Setting pendingAttempt to null there covers it. The cast of data stays in the other branch, so that path still does not look at what it is given.

Order of operations matters in two spots. The attempt becomes pending before signTaxiOrderInfoWX is called, so a reply delivered straight away would still find it. In the callbacks, the super calls stay first and unconditional, because the base handler may do bookkeeping of its own that should run for every reply, overtaken or not. Whether it also shows something to the user on an error still has to be checked; if it does, that much would remain for a dropped reply.

For the host, the difference is that two overlapping requests no longer produce two independent outcomes. The overtaken one is silent and the newest one speaks. A host that opens a progress indicator per call and closes it per listener call would need a look, though one shared indicator is the likelier arrangement. BasePayActivity creates this mode with the activity alone, and the constructor keeps that shape. It does so in two places, and the pending attempt belongs to one instance, so requests made through different instances are not coordinated. The field is unsynchronised, which is fine as long as replies arrive on the main thread, as they probably do given that they open a screen.

One limit is left on purpose. Once a reply has been claimed and the pay screen is launched, a further request counts as new and its reply opens a screen as well. The class could track that the screen is open, but it would then rely on always hearing back from it, which is the same kind of blocking I avoid above. The host is covered by the pay screen at that point, so the overlap that really matters is the wait for the signature.

Tests should capture the callbacks handed to the API and answer them by hand. With A and B as above, answering A must start nothing and call nothing, and answering B must start one screen with fee "30.0" and orderId "42"; answering B before A must give the same single screen. Further cases are an error for A after B is requested, which must leave the listener untouched, an unavailable WeChat Pay on the second call followed by A's reply, and a payable changed after the request. A lone request should be pinned as well: a null parse, an error and a failure must each reach the listener once, with the codes and texts they carry now.

@@ -1,9 +1,11 @@
 /*
  * Pays a taxi order with WeChat Pay as one of the selectable pay modes. signPayResult asks the
  * server to sign the order, SignWycOrderWxCallback parses the reply and opens WXPayEntryActivity
- * for a result, and payActivityResult turns that activity's outcome into one listener call. mOrder
- * is stored in signPayResult and read when the launch intent is built. setResultListener must be
- * called first, because every outcome path calls resultListener.
+ * for a result, and payActivityResult turns that activity's outcome into one listener call. Each
+ * signPayResult call starts its own PayAttempt, which keeps the order id and amount for the launch
+ * intent. A newer call replaces an attempt that is still waiting for its signing reply, and the
+ * reply to a replaced attempt is dropped without a listener call. setResultListener must be called
+ * first, because every other outcome path calls resultListener.
  */
 package cn.cytevex.app.pay.paymode;
 
@@ -28,10 +30,10 @@
     private Activity mActivity;
     private IPayMode.ValidPayResultListener resultListener;
     /**
-     * Set by signPayResult before the signing request goes out, so it is in place when jumpToWXpay
-     * reads its id and payable amount.
+     * The attempt whose signing reply is still awaited, or null when there is none. Only the reply
+     * to this attempt may open the pay screen or reach the listener.
      */
-    private WalkOrder mOrder;
+    private PayAttempt pendingAttempt;
 
     public WxPayTaxiMode(Activity activity) {
         this.mActivity = activity;
@@ -52,23 +54,42 @@
         // When WeChat Pay is not available, no server call is made and the listener gets code -1
         // with an empty message.
         if(!AndyUtils.checkWxPayEnable(CytevexApplication.getInstance().getApplicationContext())){
+            // This is now the newest request, so a reply to an earlier one must not open the pay
+            // screen any more.
+            pendingAttempt = null;
             resultListener.payResult(-1, false, "");
         }else {
             //调起微信支付
-            mOrder = (WalkOrder) data;
-            getApi().signTaxiOrderInfoWX(sessiontoken, mOrder.getId(), new SignWycOrderWxCallback());
+            WalkOrder order = (WalkOrder) data;
+            PayAttempt attempt = new PayAttempt(order);
+            // Pending before the request goes out, so that even an immediate reply finds it.
+            pendingAttempt = attempt;
+            getApi().signTaxiOrderInfoWX(sessiontoken, order.getId(), new SignWycOrderWxCallback(attempt));
         }
     }
 
+    /**
+     * Handles the signing reply of one attempt. The reply has an effect only while that attempt is
+     * still the pending one.
+     */
     class SignWycOrderWxCallback extends CallbackHandler {
+        private final PayAttempt attempt;
+
+        SignWycOrderWxCallback(PayAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onSuccess(JSONObject response) {
             super.onSuccess(response);
+            if (!claimReply(attempt)) {
+                return;
+            }
             UnifiedOrderBean result = ParseHelper.parseUnifiedOrder(response);
             // A null from the parser is reported as a WeChat pay error instead of opening the pay
             // screen.
             if (result != null) {
-                jumpToWXpay(result);
+                jumpToWXpay(attempt, result);
             } else {
                 resultListener.payResult(-1, false, CytevexApplication.getInstance().getString(R.string.toast_wx_pay_error));
             }
@@ -77,6 +98,9 @@
         @Override
         public void onError(int errorCode, String error) {
             super.onError(errorCode, error);
+            if (!claimReply(attempt)) {
+                return;
+            }
             // The server's own error code and text are passed on unchanged.
             resultListener.payResult(errorCode, false, error);
         }
@@ -84,14 +108,31 @@
         @Override
         public void onFailure(Throwable e) {
             super.onFailure(e);
+            if (!claimReply(attempt)) {
+                return;
+            }
             resultListener.payResult(-1, false, CytevexApplication.getInstance().getString(R.string.toast_wx_pay_error));
         }
     }
 
-    private void jumpToWXpay(UnifiedOrderBean result) {
+    /**
+     * Ends the wait for the given attempt if it is the pending one. Returns false when a newer
+     * request has replaced it or its reply was already handled, and the caller must then leave the
+     * pay screen and the listener alone.
+     */
+    private boolean claimReply(PayAttempt attempt) {
+        // Compared by identity, because two requests for the same order are still two attempts.
+        if (attempt != pendingAttempt) {
+            return false;
+        }
+        pendingAttempt = null;
+        return true;
+    }
+
+    private void jumpToWXpay(PayAttempt attempt, UnifiedOrderBean result) {
         Intent intent = new Intent();
-        intent.putExtra("fee", String.valueOf(mOrder.getPayable()));
-        intent.putExtra("orderId", String.valueOf(mOrder.getId()));
+        intent.putExtra("fee", attempt.fee);
+        intent.putExtra("orderId", attempt.orderId);
         intent.putExtra("type", "TAXI");
         // The signed order bean goes as an extra, so UnifiedOrderBean must be Serializable or
         // Parcelable for this putExtra to compile.
@@ -141,4 +182,18 @@
     public void setResultListener(IPayMode.ValidPayResultListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * One signPayResult call. The id and payable amount are copied when payment is requested, so
+     * later changes to the order do not alter what the pay screen is given.
+     */
+    private static class PayAttempt {
+        final String orderId;
+        final String fee;
+
+        PayAttempt(WalkOrder order) {
+            this.orderId = String.valueOf(order.getId());
+            this.fee = String.valueOf(order.getPayable());
+        }
+    }
 }
